Adding, deleting or replacing one photo on a pending workout takes the whole stored photo string apart and puts it back together, even when only one entry changes or nothing matches. The cost in short-lived objects grows with every photo attached, and this happens while the user is finishing a workout. We want these three operations to do only the work that the one affected photo needs. The stored text must come out exactly as it does today, including for empty, duplicate and missing entries, because saved pending workouts and the code that reads them depend on that format.

The photos of a pending workout live in one string, with the entries joined by COMMA_SEPARATOR. addPhotoInfo, deletePhotoInfo and replacePhotoInfo all treat that string the same way: TextUtils.split turns it into an array, Arrays.asList wraps the array, an ArrayList copies it, one element changes, and the result is joined into a new string. For n photos that means n substrings plus the array, the wrapper, the list and the join buffer, all to touch a single entry.

The waste is clearest in addPhotoInfo. It never looks at the existing entries, yet it separates every one of them only to glue them together again in the same order. A delete that finds nothing still rebuilds the text it started with, and a replace that finds nothing has built the list for no purpose. The record finish screen adds and deletes photos through these methods, probably on the main thread, so garbage created there is worth avoiding.

One alternative is to hold a parsed list in the object next to the string. I reject it because photoInfo is the persisted value and setPhotoInfo can replace it at any time, so two representations would have to be kept in step. Working on the string directly leaves one source of truth and gets rid of the intermediate objects anyway.

For adding, the existing text goes into a StringBuilder followed by a separator, and then the new photo. A null or empty value contributes neither text nor separator. With "a,b" and a new photo "c", the present code makes the list a, b, c and joins it to "a,b,c"; the new code appends straight to "a,b" and gets the same text. Starting from null, both give "c". The builder also turns a null argument into the text "null", just as the join does, so even that odd input keeps its result.

Deleting and replacing need to know where an entry starts. A plain indexOf on the photo is tempting but wrong: in "ab,b", looking for "b" would hit offset 1, inside the first entry, whereas the list lookup today matches the second. So indexOfPhoto walks from separator to separator and accepts an entry only if its length equals that of the photo and its characters match. For that input it returns 3, and deleting "b" leaves "ab". A search text that itself contains a comma never matches, which is also what comparing against split entries gives.

Once the offset is known, a delete has three shapes. If something follows the entry, the entry goes together with the separator behind it, so "a,b,c" without "b" is "a," plus "c". If it is the final entry of several, the separator in front goes instead, so removing "c" leaves "a,b". If it is the only entry, the value becomes null, as happens now through setPhotos. Because the walk stops at the first match, "a,b,a" without "a" becomes "b,a" and the later duplicate survives, as it does today.

The empty string needs care. TextUtils.split returns no entries for it, not one empty entry, so indexOfPhoto reports no match before it starts walking. Deleting anything from an empty string currently ends in null, and the branch for a missing photo keeps that conversion while putting any other text back as it was. Empty entries inside a longer string are real entries: removing "" from "," today leaves a list with one empty entry, which joins to "", and the new slicing also yields "", not null.

Null inputs should behave as before too. A null stored value makes TextUtils.split throw a NullPointerException in deletePhotoInfo and replacePhotoInfo, and reading its length first in indexOfPhoto throws the same exception. Whether that ought to be more forgiving is a separate question that I leave alone. A null photo to look for simply matches nothing, as it does in a list of non-null strings.

replacePhotoInfo then becomes the text before the entry, the new photo and the text after it, and it still writes nothing when the old photo is absent. The ArrayList and Arrays imports have no further purpose, while List stays for setPhotos. The comment above setPhotos speaks of the split helpers, which will no longer split, so it should name addPhotoInfo, which does treat null as having no photos.

Tests should pin the exact stored string, not just the number of photos. I would cover adding to null, to "" and to existing text; deleting the first, middle, final and only entry; a duplicate; a photo that is the tail of a longer one; and a photo that is absent. Empty entries and the empty string deserve their own cases, since that is where slicing could most easily drift from the list version. For replacing, a match in the middle and a miss are enough.

@@ -7,8 +7,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.velvadex.android.dal.AbstractEntity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable(tableName = "pendingWorkouts")
@@ -77,7 +75,7 @@
 	}
 	
 	/**
-	 * An empty list clears the column to null so getPhotoList and the split helpers see "no
+	 * An empty list clears the column to null so getPhotoList and addPhotoInfo see "no
 	 * photos" the same way.
 	 */
 	public void setPhotos(List<String> photoList) {
@@ -85,31 +83,67 @@
 	}
 	
 	public void addPhotoInfo(String newPhoto) {
-		// TextUtils.split returns an empty array for an empty string; a null photoInfo is
-		// passed to it as an empty string.
-		List<String> photoList = new ArrayList<String>(Arrays.asList(TextUtils.split(getPhotoInfo() == null ? "" : getPhotoInfo(), COMMA_SEPARATOR)));
-		photoList.add(newPhoto);
-		setPhotoInfo(TextUtils.join(COMMA_SEPARATOR, photoList));
+		String current = getPhotoInfo();
+		StringBuilder updated = new StringBuilder();
+		// A null or empty photoInfo holds no entries, so the first photo gets no separator.
+		if (!TextUtils.isEmpty(current)) {
+			updated.append(current).append(COMMA_SEPARATOR);
+		}
+		setPhotoInfo(updated.append(newPhoto).toString());
 	}
 	
 	public void deletePhotoInfo(String photoToRemove) {
-		List<String> photoList = new ArrayList<String>(Arrays.asList(TextUtils.split(getPhotoInfo(), COMMA_SEPARATOR)));
+		String current = getPhotoInfo();
 		// Removes only the first matching entry; duplicates beyond it stay.
-		photoList.remove(photoToRemove);
-		// Removing the last photo clears the column to null, so getPhotoList then returns null.
-		setPhotos(photoList);
+		int start = indexOfPhoto(current, photoToRemove);
+		if (start < 0) {
+			// An empty string holds no entries and is stored as null.
+			setPhotoInfo(current.length() == 0 ? null : current);
+			return;
+		}
+		int end = start + photoToRemove.length();
+		if (end < current.length()) {
+			setPhotoInfo(current.substring(0, start) + current.substring(end + COMMA_SEPARATOR.length()));
+		} else if (start > 0) {
+			// The final entry takes the separator in front of it along.
+			setPhotoInfo(current.substring(0, start - COMMA_SEPARATOR.length()));
+		} else {
+			// Removing the last photo clears the column to null, so getPhotoList then returns null.
+			setPhotoInfo(null);
+		}
 	}
 	
 	/**
 	 * Nothing is written when oldPhoto is not in the list.
 	 */
 	public void replacePhotoInfo(String oldPhoto, String newPhoto) {
-		List<String> photoList = new ArrayList<String>(Arrays.asList(TextUtils.split(getPhotoInfo(), COMMA_SEPARATOR)));
-		int oldPhotoIndex = photoList.indexOf(oldPhoto);
-		if (oldPhotoIndex >= 0) {
-			photoList.set(oldPhotoIndex, newPhoto);
-			setPhotoInfo(TextUtils.join(COMMA_SEPARATOR, photoList));
-		}
+		String current = getPhotoInfo();
+		int start = indexOfPhoto(current, oldPhoto);
+		if (start >= 0) {
+			int end = start + oldPhoto.length();
+			setPhotoInfo(current.substring(0, start) + newPhoto + current.substring(end));
+		}
+	}
+	
+	/**
+	 * Returns the offset at which the first entry equal to photo starts, or -1 if there is none.
+	 * Only whole entries match, never a part of a longer one.
+	 */
+	private static int indexOfPhoto(String info, String photo) {
+		// An empty string holds no entries, rather than one empty entry.
+		if (info.length() == 0 || photo == null) {
+			return -1;
+		}
+		int start = 0;
+		while (start <= info.length()) {
+			int separator = info.indexOf(COMMA_SEPARATOR, start);
+			int end = separator >= 0 ? separator : info.length();
+			if (end - start == photo.length() && info.startsWith(photo, start)) {
+				return start;
+			}
+			start = end + COMMA_SEPARATOR.length();
+		}
+		return -1;
 	}
 	
 	public Boolean getShareTwitter() {
